The handbag zone tab can show icon links that no longer belong on screen. Each request for the tab starts a fresh call, and any earlier call that is still running is left alone. If the tab is requested twice in a row, the older answer can arrive last and overwrite the newer one. The same happens after the logged-in user changes: a response fetched for the previous user's phone is still handed to the view, and so is an error from that call. Only the latest request should reach the view, and only while the user it was made for is still logged in.

Right now getWphIconLinks builds the request with whatever TCUserMgr reports as the user's phone at that moment, subscribes, and adds the resulting Disposable straight into mDisposables. After that the presenter has no handle on that one call. A second TYPE_HANDBAG_TAB request starts a second call beside the first. Both of them end by calling getView().getDataSuccess(bean, TYPE_HANDBAG_TAB), or onError(ERROR_HANDBAG_TAB) if they fail. The view has no way to tell them apart, because both carry the same type tag. Whichever one finishes last wins, and that is not always the one that was asked for last.

Take two cases. In the first, user A with phone 13800000001 opens the tab, then logs out, and user B with phone 13900000002 opens it. Today both calls stay live. If A's response is slower, the view first shows B's icons and then A's icons replace them. In the second case, A opens the tab and the login switches to B before the answer comes back. The view still receives A's links, and nothing in the presenter notices.

Two protections are needed, and both rest on this presenter's one request. The first is to remember the subscription of the icon-link call in a field, and to dispose of it whenever a new call starts. Disposing it stops its callbacks, so a superseded response can never reach the view. I keep the existing mDisposables.add(disposable) so the base presenter still cleans the call up along with everything else. The field is only an extra handle on the same object. Disposing something that has already finished or already been disposed does no harm, and the helper checks isDisposed first anyway.

The second protection handles a user change that happens without a new request. The phone is read once into a local final variable and used both to build the request and, later, inside the subscriber. When _onNext or _onError runs, the presenter compares that phone with what TCUserMgr reports at that moment. If they differ, it drops the result. The comparison is null-safe in both directions, because getUserPhone may well return null when nobody is logged in. Two nulls count as the same user, so today's behaviour for a logged-out fetch stays as it is.

I considered keying the call through addDisposables by apiType, since a comment in this code already names it. But I don't know that method's contract, so a plain field holding the Disposable with rx's own dispose is the safer choice. I also considered tracking the phone in a field instead of the captured local. The local is better, because each subscriber then checks against the phone it was actually built with, even though it was disposed-on-replace.

For the two cases above, the new behaviour is as follows. In the first case, B's request disposes A's call before subscribing, so only B's icons are ever delivered, whatever the timing. In the second case, A's response arrives while TCUserMgr reports 13900000002, so it is silently dropped and the view gets neither success nor error. That silence is the one edge worth noting. Probably whatever switches the user also reloads the tab, and the loading state is probably handled inside RxDataSubscriber rather than by the view. Still, that has to be checked. A response for the same, unchanged user is delivered exactly as before, with the same bean, the same TYPE_HANDBAG_TAB tag and no null check added. Other apiType values are still ignored by getData.

The helpers are private: one cancels the pending call, and one compares phones. I mend the comments that describe reading the phone and delivering the bean, because both now come with conditions. No constant, public method or request parameter changes. The server still receives the same phone argument, read at the same point.

A test should pin down several things. It should check that two back-to-back getData(TYPE_HANDBAG_TAB) calls produce exactly one getDataSuccess, from the second call, even when the first emits later. It should check that a response or error arriving after TCUserMgr's phone has changed reaches neither getDataSuccess nor onError. And it should check that a null phone at both points still delivers normally.

@@ -21,6 +21,11 @@
 
     public static final int ERROR_HANDBAG_TAB = -3;
 
+    /**
+     * The icon-link request currently in flight, or null when none has been started.
+     */
+    private Disposable mWphIconDisposable;
+
     public HandbagZonePresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -41,10 +46,14 @@
     }
 
     private void getWphIconLinks() {
-        // The user's phone is read when the request is built, so it reflects TCUserMgr at that
-        // moment.
+        // A newer request supersedes any earlier one, so an older response can never arrive
+        // after it and overwrite the view.
+        cancelWphIconRequest();
+        // The user's phone is read when the request is built and kept, so a result for a user
+        // who is no longer logged in can be recognised and dropped.
+        final String phone = TCUserMgr.getInstance().getUserPhone();
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
-                        .getWphIconLinks(TCUserMgr.getInstance().getUserPhone()),
+                        .getWphIconLinks(phone),
                 new RxDataSubscriber<WphIndexIconBean>(true) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -52,19 +61,40 @@
                         // Adds the subscription straight to mDisposables, not through
                         // addDisposables, so it is not keyed by apiType.
                         mDisposables.add(disposable);
+                        mWphIconDisposable = disposable;
                     }
 
                     @Override
                     protected void _onNext(WphIndexIconBean wphIndexIconBean) {
-                        // The bean is delivered with no null check and is always tagged with the
-                        // TYPE_HANDBAG_TAB constant.
+                        if (!isCurrentWphIconPhone(phone)) {
+                            // The logged-in user changed while the request ran; the links belong
+                            // to someone else.
+                            return;
+                        }
+                        // For the current user the bean is delivered with no null check and is
+                        // always tagged with the TYPE_HANDBAG_TAB constant.
                         getView().getDataSuccess(wphIndexIconBean, TYPE_HANDBAG_TAB);
                     }
 
                     @Override
                     protected void _onError() {
+                        if (!isCurrentWphIconPhone(phone)) {
+                            return;
+                        }
                         getView().onError(ERROR_HANDBAG_TAB);
                     }
                 });
     }
+
+    private void cancelWphIconRequest() {
+        if (mWphIconDisposable != null && !mWphIconDisposable.isDisposed()) {
+            mWphIconDisposable.dispose();
+        }
+        mWphIconDisposable = null;
+    }
+
+    private static boolean isCurrentWphIconPhone(String phone) {
+        String current = TCUserMgr.getInstance().getUserPhone();
+        return phone == null ? current == null : phone.equals(current);
+    }
 }
